The background version check gives up after a single request. One dropped connection, timeout or temporary server error (a 5xx reply) makes it yield -1 and report a fetch error, even when a second try moments later would have worked. On mobile networks that is common, so ad refreshes fail more often than they should. The check should retry transient failures a few times, with a growing pause between tries. Replies that a retry cannot fix, such as 4xx, and unreadable bodies should still fail at once. Cancelling the task must stop further tries.

Today `fetchVersion` opens one `HttpURLConnection` to `AppAdsManager.versionUrl`, sends a POST with 30 second connect and read timeouts, and reads the whole body into a `StringBuffer`. It then parses the body as JSON and takes the integer `version`. Any `IOException` along the way is caught by one outer handler, which sets the result to -1 and calls `manager.onFetchError()`. There is no second attempt. A reset socket, a DNS hiccup or a server that answers 503 for a moment all end the same way as a permanently broken endpoint. The comment notes that `refreshAds` reports ERROR for -1, so the user sees a failed refresh.

The status code is never checked either. The code relies on `getInputStream` throwing for error responses. For 4xx and 5xx it throws, usually a `FileNotFoundException` or a plain `IOException`. So the outer handler cannot tell a 404, where trying again is pointless, from a 503, where trying again is the whole point. To retry sensibly I have to read the status before the body and sort failures into those worth repeating and those that are not.

I split the work in two. The request-and-read part moves into its own private method, `readVersionBody(URL)`. It does exactly one round trip and returns the raw body or throws `IOException`. `fetchVersion` keeps its signature and its early return for a cancelled task. It loops up to `MAX_ATTEMPTS` times around that method and then parses the body once. Parsing stays outside the loop on purpose. If the server answered but sent something that is not a JSON object with an integer `version`, asking again will most likely return the same thing. So a `JSONException` still leads straight to `onFetchError` and -1, as now.

Inside `readVersionBody`, I call `con.getResponseCode()` after `connect()`. A status of 500 or more throws an ordinary `IOException`, which the loop treats as retryable. Any other status outside the 200 range throws a new private `NonRetryableException`, which extends `IOException`, and the loop stops at once. Because that class is a subclass, its catch clause has to come before the general `IOException` clause. If `getResponseCode` itself throws because the connection failed, that is an ordinary `IOException` and gets retried, which is the case this work is for. The stream and connection cleanup in the `finally` block stays as it is. Each attempt opens and disconnects its own connection.

I build the `URL` once, before the loop, and catch `MalformedURLException` there. A bad URL was an `IOException` before and gave -1 plus `onFetchError`. It still does, but it no longer passes through the retry loop, since every attempt would fail the same way. That needs a new import of `java.net.MalformedURLException`.

The pause between attempts lives in `waitBeforeRetry(attempt)`. It sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second, then checks `isCancelled()`. I considered a fixed delay. A growing one is kinder to a server that is already struggling and costs little with only three attempts. There is no sleep after the last attempt. The loop breaks as soon as `attempt == MAX_ATTEMPTS`, so a final failure reports at once.

Cancellation needs care. `onPreExecute` calls `cancel(true)` when offline, but that happens before `doInBackground` runs, and the existing `isCancelled()` check at the top of `fetchVersion` still covers it. The new case is a cancel that arrives while the task waits between attempts. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false. If the cancel lands during a request instead, the flag is already set when the next sleep starts, so the sleep throws at once, or `isCancelled()` is true afterwards. In both cases `fetchVersion` returns -1 without calling `onFetchError`. A task someone deliberately stopped is not a fetch error, and `onPostExecute` will not run for it anyway.

`onFetchError` is now called exactly once per failed check: after the retries run out, after a non-retryable status, after a bad URL, or after a parse failure. Previously it was also once per check, so managers that count or display these calls see no change in frequency. The call still happens on the background thread, where it happened before. Moving it to the main thread is a separate concern I leave alone.

For a first example, say the server answers 503 and then, on the next POST, 200 with the body {"version": 7}. Today `getInputStream` throws on the 503. The handler calls `onFetchError`, `fetchVersion` returns -1, and `refreshAds(-1, forced)` reports ERROR. With the new code the 503 throws a retryable `IOException`, the task waits 2000 ms, and the second attempt reads the body. The parse yields 7 and `refreshAds(7, forced)` runs normally with no error reported.

For a second example, say the server answers 404. Today that is a `FileNotFoundException` from `getInputStream`, giving `onFetchError` and -1. Under the new code `getResponseCode` returns 404, which falls outside 200–299 and is below 500, so `NonRetryableException` is thrown. The loop breaks without sleeping, `content` stays null, and the result is again `onFetchError` and -1. The outcome is identical and no delay is added.

One trade-off is the worst case. Each attempt can spend up to 30 seconds connecting and 30 reading, and I keep those timeouts unchanged. Three attempts plus 6 seconds of pauses can therefore hold the task for about three minutes before it reports failure. That only happens on a network that is badly stalled. Lowering the timeouts would change a behaviour other code may count on, so I leave them alone. The request itself also stays the same: method, headers and the JSON shape expected from the server are untouched. The file header comment, which says any network failure yields -1, needs updating to describe the retries.

A test should use a local HTTP server or a stubbed connection. It should check that a 503 followed by a valid body gives that version and no `onFetchError`. It should check that three consecutive 503s give -1 and exactly one `onFetchError`. It should check that a 404 gives -1 after a single request with no pause, and that a 200 with a non-JSON body gives -1 without a retry. Finally, cancelling the task during the pause should end it with no further request and no `onFetchError` call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current list version in the background and passes it to AppAdsManager.refreshAds,
  * which decides whether to start AppListFetchTask. The body must be a JSON object with an integer
- * version. Any network or parse failure yields -1 and calls onFetchError.
+ * version. Connection failures and 5xx replies are retried a few times with a growing pause; when
+ * the attempts run out, or on another non-2xx reply or a parse failure, the task yields -1 and
+ * calls onFetchError once. A task cancelled between attempts yields -1 without onFetchError.
  */
 package com.bravolor.mainmodel.appads;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -23,6 +26,9 @@
 
   final AppAdsManager manager;
   private final boolean forced;
+
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
 
   VersionCheckTask(AppAdsManager manager, boolean forced) {
     super();
@@ -38,13 +44,55 @@
       return -1;
     }
     // refreshAds reports ERROR for -1 and also for a server version of 0.
-    Integer version = -1;
+    URL url;
+    try {
+      url = new URL(AppAdsManager.versionUrl);
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      manager.onFetchError();
+      return -1;
+    }
+    String content = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        content = readVersionBody(url);
+        break;
+      } catch (NonRetryableException e) {
+        e.printStackTrace();
+        break;
+      } catch (IOException e) {
+        e.printStackTrace();
+        if (attempt == MAX_ATTEMPTS) {
+          break;
+        }
+        if (!waitBeforeRetry(attempt)) {
+          return -1;
+        }
+      }
+    }
+    if (content == null) {
+      manager.onFetchError();
+      return -1;
+    }
+    try {
+      JSONObject versionJson = new JSONObject(content);
+      return versionJson.getInt("version");
+    } catch (JSONException e) {
+      manager.onFetchError();
+      return -1;
+    }
+  }
+
+  /**
+   * Performs a single request and returns the raw body. Throws NonRetryableException for replies
+   * that another attempt would not change.
+   */
+  private String readVersionBody(URL url) throws IOException {
     StringBuffer content = new StringBuffer("");
     BufferedReader in = null;
     InputStream inputStream = null;
     HttpURLConnection con = null;
     try {
-      URL url = new URL(AppAdsManager.versionUrl);
       con = (HttpURLConnection) url.openConnection();
       con.setRequestProperty("User-Agent", "");
       con.setRequestMethod("POST");
@@ -52,6 +100,13 @@
       con.setConnectTimeout(30000);
       con.setReadTimeout(30000);
       con.connect();
+      int status = con.getResponseCode();
+      if (status >= 500) {
+        throw new IOException("Version server returned " + status);
+      }
+      if (status < 200 || status >= 300) {
+        throw new NonRetryableException("Version server returned " + status);
+      }
       inputStream = con.getInputStream();
 
       in = new BufferedReader(new InputStreamReader(inputStream));
@@ -59,17 +114,6 @@
       while ((line = in.readLine()) != null) {
         content.append(line);
       }
-      try {
-        JSONObject versionJson = new JSONObject(content.toString());
-        version = versionJson.getInt("version");
-      } catch (JSONException e) {
-        manager.onFetchError();
-        version = -1;
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-      version = -1;
-      manager.onFetchError();
     } finally {
       try {
         if (in != null) in.close();
@@ -77,7 +121,21 @@
       }
       if (con != null) con.disconnect();
     }
-    return version;
+    return content.toString();
+  }
+
+  /**
+   * Waits before the next attempt, longer after each failure. Returns false if the task was
+   * cancelled or interrupted meanwhile, so no further request is made.
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   protected void handleVersion(Integer value) {
@@ -106,4 +164,11 @@
     }
     super.onPreExecute();
   }
+
+  /** A failure that repeating the same request would not cure, such as a 4xx reply. */
+  private static class NonRetryableException extends IOException {
+    NonRetryableException(String message) {
+      super(message);
+    }
+  }
 }
